ProductLabel can only show text. A caller who wants a small icon or mark in front of the words, such as a flame beside "Sale", has to place it outside the tag. There it sits off the coloured background and has to guess the text colour. Let callers optionally supply a `leadingContent` composable that appears inside the label, before the text and vertically centred with it. By default it should take the label's text colour. Labels that supply nothing must look exactly as they do today, and the preview should show the new form.

Today ProductLabel takes a text, a label type and a modifier, and the only thing it emits inside its column is one Text. That Text carries the padding itself: dimensions.size8 on each horizontal side and dimensions.size2 above and below. There is no parameter through which a caller can put anything else on the painted area, so a tag with a mark in front of its words cannot be built from this composable.

The workaround is to wrap ProductLabel in a Row and put an icon next to it. This gives the wrong picture, because the column paints the background only behind its own padded text, so the icon lands beside the tag. The caller also has no good way to colour the icon. The type is mapped to a colour pair inside the function, and textColor never leaves it. Copying that mapping at the call site would let the two drift apart as soon as a pair changes.

I want a nullable composable slot, leadingContent, that defaults to null. The alternative is an icon parameter such as a Painter, but that would force me to choose an icon size and a content description here, and it would exclude a plain dot or a small drawn shape. A slot leaves size and accessibility text with the caller, who knows what the mark means. I put the parameter last, after modifier, so calls that pass text, label and modifier by position or by name keep compiling, and the slot can also be written as a trailing lambda.

For the colour, I provide textColor through LocalContentColor around the slot. The material3 Icon reads that local for its default tint, so an Icon without an explicit tint matches the words for every label type. A caller who wants a different tint can still set one. The Text keeps its explicit color = textColor, so its colour does not depend on the new local. I keep the provider around the slot only, since nothing else in the label needs it.

For the layout, I keep the outer column and put a Row inside it, rather than turning the column into a row. The column is set to Arrangement.Top and Alignment.Start, so if a caller's modifier makes the label taller than its text, the text stays at the top start. A single Row with centred children would move the text to the middle in that case, which changes existing screens. With the nested Row, centring applies only between the mark and the words, and the column still decides where the whole group sits.

The padding has to move from the Text to the Row. If it stayed on the Text, the mark would touch the start edge of the background, and size8 would open up between the mark and the words. On the Row, the same size8 and size2 values surround the whole group. The gap between the mark and the words is Arrangement.spacedBy(dimensions.size2). That only adds space between children, so a Row whose single child is the Text gets no gap, and neither does a slot that happens to emit nothing.

Take ProductLabel(text = "Sale", label = GRAY). Under the present lines its natural width is the width of "Sale" plus two times size8, and its height is the text height plus two times size2. Under the new lines leadingContent is null, the Row holds only the Text, and both sums are the same. Now give a label with the text "Sale" a round mark that is size8 wide. The width becomes the text width plus three times size8 plus one size2, and the height is the taller of mark and text plus two times size2.

Some edge cases follow from the Row. It measures the slot first and gives the Text the width that remains, so in a tight space the words wrap and the mark keeps its size. If the text runs over several lines, the mark is centred against the whole block, which I find acceptable for a short tag. In a right-to-left layout the Row places the mark on the right, before the words in reading order. A mark taller than the text makes the label taller, and I leave that to the caller because any cap here would be arbitrary.

The preview should cover this too. After the four plain labels I add a RED and a PINK one with a mark, so the inherited colour can be checked on two types. The mark is a small circle drawn from foundation pieces and filled with LocalContentColor.current. It needs no icon artwork, and it would show the wrong colour at once if the provider were lost. The header comment describes the label as text only, so it has to mention the optional leading content as well.

A test should pin down three things. A label without leadingContent measures the same as a Text in labelMedium with the size8 and size2 padding, also when the modifier forces extra height. A label with a slot places the slot before the text, inside the label's bounds and vertically centred with it. Finally, reading LocalContentColor.current inside the slot gives the label's text colour, checked for each LabelType, because that is the part a caller cannot work out alone.

@@ -1,16 +1,23 @@
 /*
  * Renders a short text tag whose background and text colours depend on the label type. The type is
  * mapped to a colour pair first, then a column paints that background behind padded labelMedium
- * text. All values come from localAppTheme, so a theme must be provided, as the preview does.
+ * text. Optional leading content sits on the same background, before the text, and inherits the text
+ * colour. All values come from localAppTheme, so a theme must be provided, as the preview does.
  */
 package com.aldevik.core.components.label
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,9 @@
     text: String,
     label: LabelType,
     modifier: Modifier = Modifier,
+    // Drawn before the text. It chooses its own size and content description, and an Icon without an
+    // explicit tint takes the text colour of the label.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val extendedColorScheme = localAppTheme.current.extendedColorScheme
     val theme = localAppTheme.current
@@ -54,15 +64,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = text,
+        // The row centres the leading content against the text only. The column still decides where
+        // the pair sits when the modifier makes the label larger than its content.
+        Row(
             modifier = Modifier.padding(
                 horizontal = dimensions.size8,
                 vertical = dimensions.size2,
             ),
-            style = theme.typography.labelMedium,
-            color = textColor,
-        )
+            horizontalArrangement = Arrangement.spacedBy(dimensions.size2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingContent != null) {
+                CompositionLocalProvider(LocalContentColor provides textColor) {
+                    leadingContent()
+                }
+            }
+            Text(
+                text = text,
+                style = theme.typography.labelMedium,
+                color = textColor,
+            )
+        }
     }
 }
 
@@ -70,7 +92,8 @@
 @Preview(showBackground = true)
 private fun ProductLabelPreview() {
     ProvidePreviewAppTheme {
-        // Stacks one label of each type for side-by-side comparison.
+        // Stacks one label of each type for side-by-side comparison, then two with a leading mark to
+        // show that the mark takes the text colour of its label.
         Column {
             ProductLabel(
                 text = "Sale",
@@ -88,6 +111,26 @@
                 text = "Sale",
                 label = GRAY,
             )
+            ProductLabel(
+                text = "Sale",
+                label = RED,
+                leadingContent = { ProductLabelPreviewMark() },
+            )
+            ProductLabel(
+                text = "Sale",
+                label = PINK,
+                leadingContent = { ProductLabelPreviewMark() },
+            )
         }
     }
 }
+
+// Takes the place of an icon in the preview and fills itself with the inherited content colour.
+@Composable
+private fun ProductLabelPreviewMark() {
+    Box(
+        modifier = Modifier
+            .size(localAppTheme.current.dimensions.size8)
+            .background(LocalContentColor.current, CircleShape),
+    )
+}
